The guild notice dialog promises at most 500 characters, but it handles going over badly. A prefilled notice that is already too long goes in whole, with a counter such as 520/500. Pasting into the middle of a nearly full notice silently drops the end of the existing text and throws the caret to the end. An emoji that straddles the limit is cut in half. The limit should hold from the moment the dialog opens. An overflow should cost only the text just put in, and no visible character should be split. Notices within the limit must behave as they do now.

The header says the notice is held to 500 characters, yet the only enforcement is in afterTextChanged, and the prefill happens before that listener is attached. A "guildNotice" argument of 520 characters goes into etInput whole and the counter reads 520/500. Since the header also says the text is handed to the save callback, an overlong notice can probably be passed back untouched. UnionHomeActivity gives that callback straight to updateNotice on its view model, so I want the dialog itself to keep its promise.

The second weakness is where the cut falls. The over-limit branch takes substring(0, maxInputSize) of the whole text, which is right only when the new text was put in at the end. With a 495-character notice and ten characters pasted at the front, the length becomes 505 and the last five characters of the existing notice disappear. The user is looking at the top of the text and gets no sign that the bottom has changed. setSelection(str.length) then moves the caret to 500, far from where the paste happened.

The third is that the cut counts Char values, and many emoji take two or more of them. With 499 letters followed by a two-Char emoji, the length is 501, the substring keeps 500, and the notice ends in half a surrogate pair. That half is not a valid character and will show as a placeholder or be mangled when it is encoded. Flags and joined emoji are longer still, so cutting inside one can leave a different symbol behind.

The last two come from cutting by position alone, without knowing what the user has just inserted. The watcher is already told this: onTextChanged receives start and count, and its body is empty. I record the range there, and in afterTextChanged I delete the overflow from the end of that range. In the paste example the range is 0 to 10 and the excess is 5, so characters 5 to 10 go. The first five pasted characters and all 495 old ones remain, and the counter shows 500/500.

Deleting through the Editable is better here than another setText. The callback is allowed to change s, and a deletion leaves the text outside the range alone, so the selection should settle where the kept part of the insertion ends, with no setSelection call. The deletion runs the callbacks again with a length inside the limit, and the else branch then writes the counter, so the over-limit branch needs no counter line of its own. The nested onTextChanged overwrites the recorded range, but by then both bounds have been passed to delete.

The platform's InputFilter.LengthFilter is the obvious alternative. It trims the incoming text and avoids splitting a surrogate pair, but it knows nothing of longer sequences such as flags. Assigning filters also needs care not to discard any that the layout probably sets. java.text.BreakIterator finds boundaries between characters as the user sees them, and one small helper based on it can serve both the prefill and the watcher. How well it groups the newest emoji depends on the platform's text data, but it should never do worse than the present cut.

For the emoji example the inserted range is 499 to 501 and the wanted cut is 500, which is not a boundary. The helper steps back to 499, the whole emoji goes, and the counter shows 499/500. Stepping back must not reach into older text: a combining mark typed after a full 500 characters belongs to the character before it, so the boundary lies at 499. For that reason the cut is never allowed below the start of the insertion, and only the mark is removed.

The prefill uses the same helper before setText, and the counter uses the length of the cut text. A 520-character notice of plain letters opens as its first 500 with 500/500, and one within the limit passes through unchanged. The guildNotice property still holds the argument as received, and a missing argument still skips the block. One oddity I accept is that a single visible character longer than the whole limit would be dropped entirely, which no real notice contains.

Tests should pin a paste at the front, in the middle and at the end of a nearly full notice, checking text, caret and counter each time. Replacing a selection with something too long deserves a case as well, since count then covers the replacement. Others should cover an emoji across the limit, a prefill of 500 and of 520 characters, and ordinary typing below the limit. Appending plain letters past the limit should still leave the first 500, because there the inserted range ends where the text does.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for editing the guild notice. The text is prefilled from the
  * "guildNotice" argument, held to 500 characters with a live counter, and handed to the save
- * callback given to the constructor.
+ * callback given to the constructor. Over the limit, the end of the newly inserted text is dropped
+ * and the text around it stays as it was.
  */
 package com.ralvevio.live.ui.me.guild.dialog
 
@@ -15,6 +16,7 @@
 import com.elroza.live.utils.pxToDp
 import com.rentelix.lib.mvvm.base.BaseBDDialogFragment
 import com.pelridor.erban.databinding.DialogGuildEditNoticeBinding
+import java.text.BreakIterator
 
 /**
  * save receives the text in etInput only when Save is tapped; Cancel passes nothing back.
@@ -32,28 +34,37 @@
         guildNotice = requireArguments().getString("guildNotice")
         with(mViewBinding) {
             guildNotice?.let {
-                etInput.setText(it)
-                tvInputCount.text = "${it.length}/${maxInputSize}"
+                // The listener is not attached yet, so a notice that is already over the limit has
+                // to be cut here.
+                val notice = it.substring(0, safeCutIndex(it, maxInputSize))
+                etInput.setText(notice)
+                tvInputCount.text = "${notice.length}/${maxInputSize}"
             }
             etInput.addTextChangedListener(object : TextWatcher {
+                // Range that the latest change put into the text, end exclusive.
+                private var insertStart = 0
+                private var insertEnd = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertStart = start
+                    insertEnd = start + count
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                     val inputLength = s?.length!!
-                    // Over the limit, for example after pasting to 520 characters, the text is cut
-                    // to its first 500 and set back. That setText runs this callback again with
-                    // length 500, which takes the else branch, and the caret is then moved to the
-                    // end.
+                    // Over the limit, for example after pasting 10 characters into a notice of 495,
+                    // the overflow is deleted from the end of the inserted text, so the text that
+                    // was there before is kept. The cut may move back to spare a whole emoji, but
+                    // never past the start of the insertion. The delete runs this callback again
+                    // within the limit, and the else branch then updates the counter.
                     if (inputLength > maxInputSize) {
-                        val str = s.toString().substring(0, maxInputSize)
-                        etInput.setText(str)
-                        etInput.setSelection(str.length)
-                        tvInputCount.text = "${maxInputSize}/${maxInputSize}"
+                        val overflow = inputLength - maxInputSize
+                        val cutIndex = safeCutIndex(s.toString(), insertEnd - overflow)
+                        s.delete(cutIndex.coerceAtLeast(insertStart), insertEnd)
                     } else {
                         tvInputCount.text = "${s.length}/${maxInputSize}"
                     }
@@ -72,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the largest index up to limit at which text can be cut without splitting something
+     * the user sees as one character, such as an emoji made of several chars.
+     */
+    private fun safeCutIndex(text: String, limit: Int): Int {
+        if (limit >= text.length) {
+            return text.length
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    }
+
     override fun initDialog() {
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(0))
